When a profile menu entry has a label that no icon rule recognises, the row silently keeps whatever icon it already had, or none at all. Nothing in the log says so, and a wrong icon on a recycled row is hard to trace back to its label. We want the device log to name the unmatched label, its position, the menu kind, whether an icon was left on the row, and the likely cause where there is one, without repeating itself while scrolling. Creating the menu should also log its kind and size. What the rows show must stay as it is.

The two comparison chains in getView both end without a final else. The personal one stops after the branch that sets icon_moreinfo, the band one after the branch that sets icon_friends, and control then falls through to the return of convertView. A label that none of the comparisons accept therefore leaves no trace: no icon is set, none is cleared, and nothing is written anywhere.

That silence matters because rows are recycled. The icon is a compound drawable on the row's TextView, and it is replaced only inside a branch that matched. If the previous user of the row was a photos entry, an unmatched label inherits the photos picture. Someone looking at the screen sees a wrong icon that may change as the list scrolls, and would naturally suspect the recycling before suspecting the label text. A fresh row with the same label probably just shows no icon, so the same cause has two different faces.

The place to report this is a final else in each chain, since that is the only point where it is certain that every comparison has failed. Checking all labels up front in the constructor would be the obvious alternative, but it would need a second copy of both chains, which could drift from the real ones, and it could not say what the row looks like at the moment the problem appears. Both new else branches call one private helper, reportUnmatchedLabel, so the wording stays the same for the two menus.

The message has to carry what a maintainer needs: the label in quotes, the position, whether the menu is personal or band, and the state of the icon. For the last part I read getCompoundDrawables()[0], the left drawable, which is the slot the branches fill. If it is not null, the message says the row keeps the left icon it already had; otherwise it says the row has no left icon. I word it that way on purpose: on a newly inflated row such an icon could only come from the layout, so calling it stale in every case would be a guess.

Take a personal menu with the label "Tour Dates" at position 7, landing on a row with no left icon, and assume no string resource matches it. Under the present lines the text and the drawable padding are set and nothing else happens. Under the new lines the row looks identical, and the log gets a warning reading: No icon for label "Tour Dates" at position 7 in the personal menu; the row has no left icon. No cause is appended, because none of the known near misses applies.

The near misses are worth naming because the matching rules are uneven. Each menu accepts one label by prefix, general info for the band menu and blogs for the personal one, and that prefix comparison respects case while the whole-label ones ignore it. A label that fits the prefix except for case is thus an easy mistake to make and a hard one to see. In the band menu, a label that merely starts with the blogs text also fails, as blogs is matched there only as a whole. Finally, some labels have an icon in just one of the two menus, which points to a wrong isBand value. The helper describeLikelyCause covers these cases and returns an empty string for the rest.

As a second example, suppose the blogs resource reads "Blogs" and a band menu has "Blogs (3)" at position 4, bound to a recycled row that still carries a photos icon. Today the row shows "Blogs (3)" beside the photos icon and the log is empty. Afterwards the row shows exactly the same, and the warning reads: No icon for label "Blogs (3)" at position 4 in the band menu; the row keeps the left icon it already had; it starts with "Blogs", which this menu matches only as a whole label. That is enough to find the cause without a debugger.

Clearing the icon in the else branch would be tempting, as it would remove the misleading picture. I leave it out, because it changes what users see and would also wipe an icon that a row layout might supply by default. This work is about making the condition visible; whether to clear the icon, or to loosen a comparison, is a separate decision that the warnings can inform.

Repetition is the main risk. A list view asks for the same position again on scrolling and on layout passes, so a plain warning would flood the log. I keep a set of messages already written and log only when adding to it succeeds. Using the whole message as the key, not the label alone, is deliberate: if a label first lands on an empty row and later on one with a leftover icon, the second case is the more interesting one and still gets through. With an unchanged data array that gives at most two messages per position, so the set stays small. It needs no locking, since views are bound on the main thread.

The constructor also gets one debug line with the menu kind and the number of entries. ProfilePage passes in its own options array and isBand flag, so this line shows which combination the adapter was really given, and it gives the later warnings a context. It sits after the fields are assigned and reads data.length, which is safe because the superclass constructor has by then accepted the same array. The constructor signature does not change, so that call compiles and behaves as before.

The cost is modest. Matched labels never reach the helper and pay nothing. An unmatched one costs a few string lookups and a concatenation on each bind, even when the message turns out to be a repeat, which is acceptable for a short menu.

A test should bind an unknown label twice to the same kind of row and expect one warning, then bind it to a row that already has a left icon and expect a second, different one. It should check that a matched label logs no warning, that the drawables of an unmatched row are the same before and after, and that each near miss yields its own explanation: wrong case on the prefix, extra text after blogs in a band menu, and a label belonging to the other menu.

@@ -8,7 +8,11 @@
  */
 package com.soltatro.android.utilities;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 	private int resID;
 	private Context context;
 	private boolean isBand;
+
+	private static final String TAG = "ProfilePageArrayAdapter";
+
+	// Warnings already written by this adapter, so that scrolling does not repeat them.
+	private final Set<String> reportedMessages = new HashSet<String>();
 	
 	public ProfilePageArrayAdapter(Context ctx, int resource, String[] data, boolean isBand)
 	{
@@ -36,6 +45,9 @@
 		this.strings = data;
 		this.context = ctx;
 		this.isBand = isBand;
+
+		Log.d(TAG, "Created " + (isBand ? "band" : "personal") + " menu with "
+				+ data.length + " entries");
 	} //constructor
 
 
@@ -134,6 +146,10 @@
 						context.getResources().getDrawable(R.drawable.icon_moreinfo),
 						null, null, null);
 			}
+			else
+			{
+				reportUnmatchedLabel(position, profilePageOption, holder.text);
+			}
 		}
 		else //this is a band page so show the band menu items
 		{
@@ -192,11 +208,71 @@
 						context.getResources().getDrawable(R.drawable.icon_friends),
 						null, null, null);
 			}
+			else
+			{
+				reportUnmatchedLabel(position, profilePageOption, holder.text);
+			}
 		}
 
 		// Returns either the recycled row or the newly inflated one.
 		return convertView;
 	} //getView
+
+	/**
+	 * Warns about a label that matched no branch of the chain in use. The row is only read, never
+	 * changed. Each distinct message is written once per adapter, because getView runs again for
+	 * the same label while the list scrolls.
+	 */
+	private void reportUnmatchedLabel(int position, String label, TextView text)
+	{
+		// Index 0 is the left drawable, the one the icon branches set.
+		boolean hasLeftIcon = text.getCompoundDrawables()[0] != null;
+
+		String message = "No icon for label \"" + label + "\" at position " + position
+				+ " in the " + (isBand ? "band" : "personal") + " menu; "
+				+ (hasLeftIcon ? "the row keeps the left icon it already had"
+						: "the row has no left icon")
+				+ describeLikelyCause(label);
+
+		if (reportedMessages.add(message))
+		{
+			Log.w(TAG, message);
+		}
+	} //reportUnmatchedLabel
+
+	/**
+	 * Names the near miss behind an unmatched label, or returns an empty string if there is none.
+	 */
+	private String describeLikelyCause(String label)
+	{
+		String generalInfo = context.getString(R.string.Profile_Band_View_General_Info);
+		String blogs = context.getString(R.string.Profile_View_Blogs);
+
+		// Each menu matches one label by prefix, and only that comparison respects case.
+		String prefix = isBand ? generalInfo : blogs;
+		if (label.regionMatches(true, 0, prefix, 0, prefix.length()))
+		{
+			return "; it matches the prefix \"" + prefix + "\" except for case";
+		}
+
+		if (isBand && label.regionMatches(true, 0, blogs, 0, blogs.length()))
+		{
+			return "; it starts with \"" + blogs + "\", which this menu matches only as a whole label";
+		}
+
+		// These labels have an icon in one menu only, which hints at a wrong isBand flag.
+		if (isBand && label.equalsIgnoreCase(context.getString(R.string.Profile_View_Info)))
+		{
+			return "; only the personal menu has an icon for it";
+		}
+		if (!isBand && (label.startsWith(generalInfo)
+				|| label.equalsIgnoreCase(context.getString(R.string.Profile_Band_View_Upcoming_Shows))))
+		{
+			return "; only the band menu has an icon for it";
+		}
+
+		return "";
+	} //describeLikelyCause
 
 	/**
 	 * Holds the single text view cached in each row's tag.
